If reading the system's notification state fails, the exception escapes while the notification onboarding screen is being set up or refreshed, and the user loses the screen. A failed read should leave the screen usable, showing its last known state, with any open dialog untouched.

Both the `init` block and `onRefresh` call `areNotificationsEnabled()` inside `_uiState.update`, with nothing around the call. That function probably ends in a call to the platform's notification service, which can surface a `RuntimeException` when the service is unavailable. In `init` such an exception aborts construction, so `notificationAppSettingsIntent` is never set either. In `onRefresh` it goes straight to the caller, and a refresh action does call `onRefresh()` directly.

I want a private read that returns null on a `RuntimeException`, and I let each place decide what null means. Catching inside `areNotificationsEnabled()` and returning false would be shorter, but it reports "off" when the answer is unknown. It would also change what the permission action gets, since that action calls the function directly. So the public function keeps throwing as it does today. In `init`, null falls back to the value already in `state`, and the Intent is still gathered. In `onRefresh`, null returns early, because a failed read is no evidence for either showing or clearing the dialog.

Take a user who has denied and then opened settings, so both flags are true, `areNotificationsEnabled` is false and the dialog is showing. If the read throws, `onRefresh` throws today; afterwards the state stays exactly as it was. If the read returns false, the dialog stays under both versions. The present lines also read twice per refresh, so a true followed by a false would give an enabled flag of true together with a visible dialog. Using one value for both fields rules that out.

One consequence needs stating in the comments: after a deny without a visit to settings, a failed refresh keeps the dialog, whereas a successful one clears it. The failure is also swallowed silently, which I accept because the next refresh reads again. Tests should make the notification manager throw during construction and check that the Intent is set, then make it throw during `onRefresh` and check that the state is unchanged. A later successful refresh should update the state as usual.

@@ -3,7 +3,7 @@
  * The deny, open-settings and dismiss handlers each log a button press and set flags. onRefresh
  * then reads the notification manager again and derives shouldShowLingeringDialog from those
  * flags. The lingering dialog survives a refresh only after a deny followed by open-settings, and
- * only while notifications stay off.
+ * only while notifications stay off. A refresh that fails to read the manager changes nothing.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.express.notification
 
@@ -40,7 +40,7 @@
         // gather these states when the ViewModel is created
         _uiState.update { state ->
             state.copy(
-                areNotificationsEnabled = areNotificationsEnabled(),
+                areNotificationsEnabled = readNotificationsEnabled() ?: state.areNotificationsEnabled,
                 notificationAppSettingsIntent = resourceProvider.getIntentToShowNotificationAppSettings()
             )
         }
@@ -49,19 +49,32 @@
     /**
      * Re-reads the notification permission state. The lingering dialog is shown only while
      * notifications are still disabled after the required permissions dialog was shown and
-     * the user was sent to the notification settings.
+     * the user was sent to the notification settings. If the permission state cannot be read,
+     * the whole UI state, including the dialog, stays as it was.
      */
     fun onRefresh() {
+        val notificationsEnabled = readNotificationsEnabled() ?: return
+
         // For example, after deny and then open-settings (both flags true), a refresh with
         // notifications still off keeps the dialog. Turning notifications on clears it. Refreshing
         // before open-settings (the navigate flag is false) also clears it.
         _uiState.update { state ->
             state.copy(
-                areNotificationsEnabled = areNotificationsEnabled(),
-                shouldShowLingeringDialog = !areNotificationsEnabled() && state.showRequiredNotificationPermissionsDialog && state.navigateToNotificationPermissionsSettings
+                areNotificationsEnabled = notificationsEnabled,
+                shouldShowLingeringDialog = !notificationsEnabled && state.showRequiredNotificationPermissionsDialog && state.navigateToNotificationPermissionsSettings
             )
         }
     }
+
+    /**
+     * Returns null when the query fails, so that a failure is not mistaken for "disabled".
+     */
+    private fun readNotificationsEnabled(): Boolean? =
+        try {
+            areNotificationsEnabled()
+        } catch (e: RuntimeException) {
+            null
+        }
 
     fun onNotificationPermissionDenied() {
         bulkDataLogger.buttonPress(screenName = ScreenName.NotificationSettings, buttonName = ButtonAction.DenyPermission)
